The time values on the data-power record, auTime and authtime, are held only as strings, while the related apply record keeps authtime as a Date. Anyone moving a value between the two must write their own parsing and formatting, and each caller can pick a different pattern or leniency. The record should offer one agreed way to read these two values as dates and to set them from dates. Malformed text should be reported clearly rather than silently turned into a wrong date. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. The header comment says so: both time values are strings, and nothing here parses or formats dates. The Javadoc on getAuthtime admits the awkward part. ApplyDataPowerPojo keeps authtime as a Date, this class keeps it as a String, and moving the value between them needs a conversion that neither class performs. So every place that copies authtime from one record to the other probably carries its own SimpleDateFormat. Nothing keeps those copies in step on pattern, leniency or handling of empty text. auTime has the same shape, and its field comment says it is stored as given with no format checked or applied.

What I want is one place, on this record, that says how its time strings map to java.util.Date. I will not change the stored type. The fields stay String, and getAuthtime, setAuthtime, getAuTime and setAuTime keep their exact behaviour. Switching the field to Date would break every caller that passes or reads a string, and it could change how the value is persisted or serialised. Whatever stores or ships this record probably relies on the string form. So I add conversion methods next to the plain accessors.

Naming matters more than usual on a POJO like this. If I call the readers getAuthtimeAsDate and getAuTimeAsDate, bean-introspecting frameworks would pick them up as new properties. A JSON mapper is the obvious case: it would start emitting extra fields, and worse, it would throw while serialising a record whose string is malformed. So the readers are authtimeAsDate() and auTimeAsDate(), and the writers are authtimeFromDate(Date) and auTimeFromDate(Date). None of them follows the get/set/is pattern, so introspection ignores them and the record's visible property set stays what it is now.

The pattern has to be written down once. I add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". It is public so that code building or checking these strings elsewhere can refer to the same value instead of repeating it. Formatting and parsing use the JVM's default time zone, because nothing in the stored string names a zone. The class comment says this, so nobody expects UTC.

SimpleDateFormat is not thread-safe. Records like this can be shared across request threads, so a static shared instance would be a real hazard. A private static factory, timeFormat(), builds a fresh instance per call and sets it non-lenient. The cost is an allocation per conversion, which is negligible next to where these records come from. I chose non-lenient parsing because the lenient default quietly rolls "2019-13-01 00:00:00" over into January 2020. That is exactly the kind of silent wrong date the task wants reported.

A subtler trap is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. I use parse(text, ParsePosition) instead and require that the position reaches the end of the trimmed text. Take "2019-03-05 14:30:00.0", a shape that often appears when a timestamp column is turned into a string. It parses up to index 19 and leaves ".0" behind. Under my rule it is rejected rather than accepted with part of it dropped.

Missing values need a clear rule. A null field, or one that is empty or only whitespace after trim, converts to a null Date. Fields stay null until set, as the header says, and an empty string most plausibly means "not given". Any other text that does not match makes the reader throw IllegalStateException. The message names the field, the offending value and the pattern. I picked IllegalStateException over IllegalArgumentException because the caller passes no argument to the reader; the record's own state is what is bad. On the writing side, formatTime(null) returns null, so authtimeFromDate(null) clears the field, mirroring the reader.

Two worked examples make the behaviour concrete. Suppose authtime holds "2019-03-05 14:30:00". Today getAuthtime() returns that string and there is no other way to read it. After the change, getAuthtime() still returns the same string. authtimeAsDate() returns the Date for 5 March 2019, 14:30:00 local time, and passing that Date to authtimeFromDate writes back "2019-03-05 14:30:00" exactly. Now suppose auTime holds "2019-03-05". Today that is simply stored and returned. After the change, getAuTime() still returns "2019-03-05" and setAuTime still accepts it without complaint. Only auTimeAsDate() throws, because the parse cannot match " HH:mm:ss" and returns null, and the message says auTime '2019-03-05' does not match yyyy-MM-dd HH:mm:ss.

The shared logic lives in two private static helpers, parseTime(field, value) and formatTime(date). The four public methods are then one-line delegations, and auTime and authtime cannot drift apart in behaviour. The field name is passed in only for the error message. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing outside the standard library is involved.

Several comments become false and must be mended. The header's "nothing here parses or formats dates" is no longer true. It becomes a statement that the plain accessors never parse or format, while separate methods convert using TIME_PATTERN in the default zone. The getAuthtime Javadoc stops saying that neither class performs the conversion, points to the two authtime methods, and notes that the getter still returns the string unchanged. The auTime field comment keeps "stored as given", says the setter checks no format, and names the conversion methods. I leave the auQu note alone because this work does not touch it.

Beyond the new members, nothing a caller already uses changes. No existing getter or setter is modified, no field changes type or name, and the bean property set seen by frameworks is unchanged. ApplyDataPowerPojo needs no change for this. Code that currently converts by hand can move to these methods later, but that is probably spread across services and still has to be checked one place at a time.

A test should pin down several things. The round trip of "2019-03-05 14:30:00" through authtimeAsDate and authtimeFromDate must give back the same string. Null, "" and "   " must each give a null Date. "2019-03-05", "2019-13-01 00:00:00" and "2019-03-05 14:30:00.0" must each throw IllegalStateException with the field name in the message. auTimeFromDate(null) must leave auTime null. Leading and trailing spaces around a valid value must parse. Finally, the test should check that the string getters return the stored text untouched, so any later change that quietly normalises the stored value is caught.

@@ -1,11 +1,21 @@
 /*
- * Plain mutable holder of strings and two Longs with getters and setters and no other logic. Both
- * time values, auTime and authtime, are kept as strings, so nothing here parses or formats dates.
- * Fields stay null until set.
+ * Plain mutable holder of strings and two Longs. Both time values, auTime and authtime, are kept as
+ * strings exactly as set; the plain getters and setters never parse or format them. Separate
+ * conversion methods read and write those strings as java.util.Date values using TIME_PATTERN in
+ * the default time zone. Fields stay null until set.
  */
 package com.ixderio.agsupport.base.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DataPowerPojo {
+    /**
+     * Pattern used by the Date conversion methods for auTime and authtime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getAuthuser() {
         return authuser;
     }
@@ -15,8 +25,9 @@
     }
 
     /**
-     * Here authtime is a String, while ApplyDataPowerPojo keeps authtime as a Date. Moving the
-     * value between the two classes needs an explicit conversion, which neither class performs.
+     * Here authtime is a String, while ApplyDataPowerPojo keeps authtime as a Date. Use
+     * authtimeAsDate and authtimeFromDate to move the value between the two classes; this
+     * getter still returns the string unchanged.
      */
     public String getAuthtime() {
         return authtime;
@@ -26,9 +37,26 @@
         this.authtime = authtime;
     }
 
+    /**
+     * Returns authtime parsed with TIME_PATTERN, or null when authtime is null or blank.
+     *
+     * @throws IllegalStateException if authtime does not match TIME_PATTERN
+     */
+    public Date authtimeAsDate() {
+        return parseTime("authtime", authtime);
+    }
+
+    /**
+     * Stores the given Date in authtime formatted with TIME_PATTERN. A null Date sets authtime to null.
+     */
+    public void authtimeFromDate(Date date) {
+        this.authtime = formatTime(date);
+    }
+
     private Long id;
     /**
-     * Stored as given. No date format is checked or applied.
+     * Stored as given. The setter checks no format; auTimeAsDate and auTimeFromDate convert
+     * using TIME_PATTERN.
      */
     private String auTime;
     /**
@@ -58,6 +86,22 @@
 
     public void setAuTime(String auTime) {
         this.auTime = auTime;
+    }
+
+    /**
+     * Returns auTime parsed with TIME_PATTERN, or null when auTime is null or blank.
+     *
+     * @throws IllegalStateException if auTime does not match TIME_PATTERN
+     */
+    public Date auTimeAsDate() {
+        return parseTime("auTime", auTime);
+    }
+
+    /**
+     * Stores the given Date in auTime formatted with TIME_PATTERN. A null Date sets auTime to null.
+     */
+    public void auTimeFromDate(Date date) {
+        this.auTime = formatTime(date);
     }
 
     public Long getAuQu() {
@@ -115,4 +159,27 @@
     public void setAuthorizationuser(String authorizationuser) {
         this.authorizationuser = authorizationuser;
     }
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " '" + value + "' does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : timeFormat().format(date);
+    }
 }
